Keyword search in the WeChat chat is too literal. A text message is matched against object titles as one exact substring, spaces included. So "性格 测评", or a word with a stray leading or trailing space, finds nothing even when a matching title exists. A blank message lists every open object, and a message without Content searches for the word "null".

Search should treat the message as separate words and return open objects whose title contains all of them, still in id order. Spaces, full-width spaces and repeated words should not matter. A blank or missing message should get the category titles back as a hint, as the subscribe welcome does.

Today the text branch of processRequest builds one LIKE pattern from the raw message, "%" + requestMap.get("Content") + "%", and runs it against assessment_object filtered by object_status = 0 and ordered by id. The whole message is one needle. Any space the user types, including one around the text that a phone keyboard adds, becomes part of the substring the title must contain. Content "性格 测评" gives the pattern "%性格 测评%", so a title "性格测评" does not match and the user gets "没有找到相关的测评". A missing Content key makes the concatenation produce "%null%". An empty Content gives "%%", which returns the title of every open object as one long reply.

I want to split the message into words and require every word to occur somewhere in the title. Each word becomes its own "title like ?" condition joined with "and", with "%word%" bound as a parameter. The object_status = 0 filter and "order by id" stay as they are. For the example above the query gets two conditions, "%性格%" and "%测评%", and "性格测评" is found.

I split on whitespace and also on the ideographic space U+3000, because Chinese input methods commonly produce it. The separator is a precompiled Pattern constant, which needs a java.util.regex import since java.util.* does not cover subpackages. Splitting a trimmed string can still yield an empty first token when the text starts with a full-width space, because trim only removes characters up to U+0020. I drop empty tokens explicitly. Repeated words go into a LinkedHashSet, so "测评 测评" does not add a redundant condition and the order of the words stays stable.

I considered keeping a single LIKE and only trimming the text. That fixes the stray-space case but not "性格 测评". I also considered OR semantics between the words, but that would return many loosely related objects for a two-word query, which is the opposite of narrowing a search. AND is what users expect from typing more words.

When no words remain, whether Content is null, empty or only spaces, I don't run a query. The reply invites the user to type a keyword and lists the category titles. That text is built exactly as the subscribe welcome builds its list, so I move the stream over assessQueryService.queryTotalCategoryies() into one helper that both branches call. The welcome message keeps its prefix "欢迎关注！这里有这些测评：" and its "、" separator, so subscribers see the same text as before. Content "" changes from a dump of all open titles to "请输入测评名称中的关键词，这里有这些测评：" followed by the categories. A missing Content changes from a search for "null" to the same hint.

The query building goes into its own method that returns the titles, so the branch in processRequest stays short. The "没有找到相关的测评" reply for an empty result and the "\n" join of titles do not change. Neither do the XML envelope with swapped ToUserName and FromUserName, the "success" fallback, or the receive method. The query still uses only bound parameters. The SQL text itself is made only of fixed fragments, one per word. queryForList takes the Object[] as its varargs argument, which is the same overload the present call uses.

The class header comment says a text message gets the titles of objects containing its text. That becomes false, so I rewrite it to describe the word split, the all-words rule and the blank-message reply. The inline comment in the text branch about matching the message text anywhere also becomes inaccurate. Its id-order part moves to the javadoc of the new search method.

A test should pin down several cases. "性格 测评" issues two LIKE parameters, "%性格%" and "%测评%". "　MBTI " (leading full-width space, trailing ASCII space) issues exactly one parameter, "%MBTI%". "测评 测评" issues one parameter. Empty, whitespace-only and missing Content never reach jdbcTemplate and reply with the category hint. The subscribe reply text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers messages pushed by the WeChat official account. receive turns the XML body into a flat
  * map, and processRequest picks the reply. A subscribe event gets a welcome that lists all
- * category titles. A text message gets the titles of open objects containing its text. Anything
- * else gets the plain string success.
+ * category titles. A text message is split into words at spaces (full-width ones too) and gets the
+ * titles of open objects whose title contains every word; a blank text message gets the category
+ * titles as a hint. Anything else gets the plain string success.
  */
 package com.pribeza.wechat.assessment.service.impl;
 
@@ -17,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.ByteArrayInputStream;
 import java.util.*;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @Service
@@ -29,6 +31,8 @@
 
     @Autowired
     private AssessQueryService assessQueryService;
+
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 接收微信推送的XML消息，根节点的子节点转为requestMap
@@ -51,13 +55,15 @@
     public String processRequest(@RequestBody Map<String, String> requestMap) {
         String content;
         if ("event".equals(requestMap.get("MsgType")) && "subscribe".equals(requestMap.get("Event"))) {
-            content = "欢迎关注！这里有这些测评：" + assessQueryService.queryTotalCategoryies().stream()
-                    .map(AssessmentCategoryVo::getTitle).collect(Collectors.joining("、"));
+            content = "欢迎关注！这里有这些测评：" + joinCategoryTitles();
         } else if ("text".equals(requestMap.get("MsgType"))) {
-            // The message text is matched anywhere in the title, and results come in id order.
-            List<String> titles = jdbcTemplate.queryForList("select title from assessment_object where object_status = 0 and title like ? order by id",
-                    String.class, "%" + requestMap.get("Content") + "%");
-            content = titles.isEmpty() ? "没有找到相关的测评" : String.join("\n", titles);
+            List<String> keywords = splitKeywords(requestMap.get("Content"));
+            if (keywords.isEmpty()) {
+                content = "请输入测评名称中的关键词，这里有这些测评：" + joinCategoryTitles();
+            } else {
+                List<String> titles = searchTitles(keywords);
+                content = titles.isEmpty() ? "没有找到相关的测评" : String.join("\n", titles);
+            }
         } else {
             // Returned for any other message or event type.
             return "success";
@@ -68,4 +74,39 @@
                 + requestMap.get("ToUserName") + "]]></FromUserName><CreateTime>" + System.currentTimeMillis() / 1000
                 + "</CreateTime><MsgType><![CDATA[text]]></MsgType><Content><![CDATA[" + content + "]]></Content></xml>";
     }
+
+    /**
+     * 按空白（含全角空格）拆分消息文本，去掉空词和重复的词，保持原有顺序
+     */
+    private List<String> splitKeywords(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String word : KEYWORD_SEPARATOR.split(text.trim())) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    /**
+     * 查询标题包含全部关键词的开放测评，结果按id排序
+     */
+    private List<String> searchTitles(List<String> keywords) {
+        StringBuilder sql = new StringBuilder("select title from assessment_object where object_status = 0");
+        Object[] args = new Object[keywords.size()];
+        for (int i = 0; i < keywords.size(); i++) {
+            sql.append(" and title like ?");
+            args[i] = "%" + keywords.get(i) + "%";
+        }
+        sql.append(" order by id");
+        return jdbcTemplate.queryForList(sql.toString(), String.class, args);
+    }
+
+    private String joinCategoryTitles() {
+        return assessQueryService.queryTotalCategoryies().stream()
+                .map(AssessmentCategoryVo::getTitle).collect(Collectors.joining("、"));
+    }
 }
